Automatic push registration on login can only be switched on or off for every brand at once. An app that wants it everywhere except on one or two push brands has to work out the brand itself and flip the global switch at the right moment.

Please let an app exclude individual brands, ask what applies to a given brand, and lift all exclusions in one go. The global switch, when off, must still win. Unrecognised brand codes should be refused and change nothing. Apps that exclude nothing must see the same behaviour as today.

The config keeps a single boolean, autoRegisterPush, which starts as true. getAutoRegisterPush returns it untouched and setAutoRegisterPush overwrites it. Right beside it lives the chosen brand, written by setBrandId, yet the two settings never meet. So the answer to whether a login should register for push is the same whichever brand is in force, and an app has no way to say "yes, except on this one".

Today an app that wants the exception has to emulate it. It finds out the brand, decides, and calls the global switch before login events arrive. If the brand is set again later, the app must remember to flip the switch back. That is bookkeeping about two values this class already owns, so I think the rule belongs here, where both values can be read at the moment of the question.

Take concrete values. With autoRegisterPush true and brandId 2001, getAutoRegisterPush gives true; with brandId 2000 it also gives true. The only way to get false for 2001 is to set the whole switch to false, and then 2000 gives false as well. With 2001 excluded, the new code gives false for brandId 2001 and true for brandId 2000, and the global switch is never touched.

I store the exceptions as a set of brand codes, empty by default. The global answer is then combined with membership: true only if the switch is on and the brand is not in the set. An empty set contains nothing, so for anyone who never excludes a brand the expression reduces to autoRegisterPush, which is exactly what is returned now. That is the compatibility argument for the existing getter.

The alternative that tempts me is a map from brand to boolean, where a per-brand true could override a global false. I decide against it. TIMPushService passes the inverse of its disable flag to setAutoRegisterPush, so a host that disables registration expects it to be off. If an older per-brand setting could turn it back on, that call would lose its plain meaning. Exclusions can only narrow the global answer, never widen it, and that is easier to reason about.

The other question is whether getAutoRegisterPush itself should take the brand into account, or whether only a new method should. TIMPushService already returns instance.getAutoRegisterPush() for its own check. If I left that getter alone, an exclusion would be recorded and then ignored by the code that asks. Making the existing getter answer for the current brandId lets that caller honour exclusions without any change on its side.

Alongside it I want getAutoRegisterPushForBrand, which answers for a code the caller supplies. The plain getter delegates to it with the stored brandId, so there is one expression to maintain and no risk of the two drifting apart. It also helps an app that wants to display or check the setting for a brand other than the one in force, without having to change brandId temporarily just to ask.

Ordering matters for a singleton that is filled in piece by piece during startup. I evaluate the rule when the getter is called rather than when either setter runs. An app may exclude 2001 first and choose its brand afterwards, or the other way round, and both orders give the same result. This also means that choosing a different brand later changes the answer straight away, which deserves a comment on setBrandId because that setter had no such consequence before.

Before a brand is stored, brandId is 0, and the comment on the brand codes says that this matches none of them. In that state the global switch should decide alone. That only holds if 0 can never get into the set, so setAutoRegisterPushForBrand accepts only the declared brand constants. Without that check, excluding 0 by mistake would silently turn registration off for every app that has not picked a brand.

For a code that is not one of the constants I return false and leave the set as it was; a recognised code returns true. An exception seems too harsh for a settings call that may run in application startup, while accepting the value silently would hide a typo. The return value says whether the code was accepted, not whether registration is now on, and the comment has to state that clearly because the second parameter is also a boolean.

The check is a switch over the named constants rather than a numeric range. A range would work only as long as the codes stay contiguous, and would not show which brands are meant. The cost is that a new brand constant has to be listed there too, so I note that next to the helper and mention the dependency in the comment above the constants.

Because the instance lives as long as the process, exclusions do too. Calling setAutoRegisterPush does not clear them: turning the switch off and on again restores the earlier picture, with 2001 still excluded. Someone who really wants a clean slate needs an explicit way to get it, so clearAutoRegisterPushExclusions empties the set and leaves the global switch as it is. Undoing a single brand is just the same setter with true.

Two limits are worth being honest about. The set is a plain HashSet with no synchronisation, so I assume that configuration happens before login events are handled; that is probably how apps use it, but it should be checked if settings are ever changed from several threads. Also, the rule looks only at brandId. TIMPushServiceAdapter writes the chosen brand through setBrandId, but whether an automatically detected brand ends up there as well still has to be checked; if not, such devices keep following the global switch.

A test should start from cleared exclusions with the switch on, since the instance is shared. It should pin that brandId 2001 gives false once excluded while 2000 still gives true, that re-including 2001 gives true again, and that a global false beats everything. It should also confirm that 0 and an arbitrary code such as 9999 are refused without altering any answer, that toggling the global switch keeps exclusions, and that clearing removes them without turning a disabled switch on.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide push settings in one lazily created instance: the chosen brand code, whether
- * login-state events trigger automatic registration, the notification-listener and in-app channel
- * switches, the FCM private-ring flag, the parsed registration bean and the config version read
+ * login-state events trigger automatic registration, the brands left out of that registration, the
+ * notification-listener and in-app channel switches, the FCM private-ring flag, the parsed
+ * registration bean and the config version read
  * from JSON. TIMPushService reads and writes these through getInstance(). For example, it stores
  * the inverse of its disable flag in autoRegisterPush and saves the brand id passed to the
  * setTIMPushBrandId call. The string constants are parameter key names for per-vendor registration
@@ -14,7 +15,9 @@
 import com.tencent.qcloud.tim.push.bean.TIMPushJsonBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TIMPushConfig {
     public static final String TAG = "TIMPushConfig";
@@ -41,7 +44,8 @@
 
     /**
      * These are the brand codes that brandId is compared against. The default brandId of 0 matches
-     * none of them until setBrandId stores one.
+     * none of them until setBrandId stores one. They are also the only codes that
+     * setAutoRegisterPushForBrand accepts, so a new code has to be listed in isKnownBrand as well.
      */
     public static final int BRAND_XIAOMI = 2000;
     public static final int BRAND_HUAWEI = 2001;
@@ -86,6 +90,13 @@
     // register in app
     private boolean autoRegisterPush = true;
 
+    /**
+     * These are the brand codes for which automatic registration is off even while autoRegisterPush
+     * is true. The set is empty by default, so autoRegisterPush alone decides until a brand is
+     * excluded.
+     */
+    private final Set<Integer> autoRegisterExcludedBrands = new HashSet<>();
+
     // 是否允许 IM 内部通道来展示系统消息
     private boolean enableIMChannel = false;
 
@@ -107,12 +118,60 @@
         mContext = context;
     }
 
+    /**
+     * This answers for the brand currently stored in brandId: it is true only when the overall
+     * switch is on and that brand is not excluded. While brandId is still 0, the overall switch
+     * decides alone.
+     */
     public boolean getAutoRegisterPush() {
-        return autoRegisterPush;
-    }
-
+        return getAutoRegisterPushForBrand(brandId);
+    }
+
+    /**
+     * This sets the overall switch for all brands. Brands excluded through
+     * setAutoRegisterPushForBrand stay excluded when the switch is turned off and on again.
+     */
     public void setAutoRegisterPush(boolean register) {
         this.autoRegisterPush = register;
+    }
+
+    /**
+     * This tells whether automatic registration applies to the given brand, whichever brand is
+     * currently stored in brandId.
+     *
+     * @param brandId the brand code to ask about
+     * @return true if the overall switch is on and the brand is not excluded
+     */
+    public boolean getAutoRegisterPushForBrand(int brandId) {
+        return autoRegisterPush && !autoRegisterExcludedBrands.contains(brandId);
+    }
+
+    /**
+     * This excludes one brand from automatic registration, or includes it again. It can only narrow
+     * the overall switch: passing true does not register a brand while autoRegisterPush is false.
+     * It may be called before or after setBrandId.
+     *
+     * @param brandId  one of the BRAND_ codes
+     * @param register false to exclude the brand, true to include it again
+     * @return true if the code was accepted, false if it is not a BRAND_ code and was ignored
+     */
+    public boolean setAutoRegisterPushForBrand(int brandId, boolean register) {
+        if (!isKnownBrand(brandId)) {
+            return false;
+        }
+        if (register) {
+            autoRegisterExcludedBrands.remove(brandId);
+        } else {
+            autoRegisterExcludedBrands.add(brandId);
+        }
+        return true;
+    }
+
+    /**
+     * This includes every excluded brand again and leaves the overall switch as it is.
+     */
+    public void clearAutoRegisterPushExclusions() {
+        autoRegisterExcludedBrands.clear();
     }
 
     public void setRegisterPushBean(TIMPushJsonBean bean) {
@@ -164,6 +223,29 @@
         return registerConfigMap;
     }
 
+    /**
+     * Every BRAND_ code has to be listed here, otherwise it cannot be excluded from automatic
+     * registration. The default brandId of 0 is deliberately not a known brand.
+     */
+    private static boolean isKnownBrand(int brandId) {
+        switch (brandId) {
+            case BRAND_XIAOMI:
+            case BRAND_HUAWEI:
+            case BRAND_GOOLE_ELSE:
+            case BRAND_MEIZU:
+            case BRAND_OPPO:
+            case BRAND_VIVO:
+            case BRAND_HONOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This also decides which brand getAutoRegisterPush answers for, so its result may change when
+     * the new brand is excluded from automatic registration.
+     */
     public void setBrandId(int brandId) {
         this.brandId = brandId;
     }
